An elective publication carries its identity twice: once as publishId and publishName, and once inside the nested publish object. The two are never reconciled. If the server fills only the nested publish, the publish list screen opens the next page with publish id 0 and no title, while the card still shows the right dates. A list that arrives without a total has the same problem, and reports a total of 0.

When the top-level id, name or total is missing, the bean should fall back to the data it already holds. Values that are actually stored should keep winning.

Today ElecPublish is a plain holder. getPublishId returns the int field publishId, getPublishName returns the String field publishName, and getTotalCount returns totalCount. None of them looks at the nested publish or at electivesClassList. The header comment says so outright: publishId and publishName are not read from publish, and the counters are not computed from the list. Whoever fills the bean has to keep them in agreement. In practice, "whoever fills the bean" is a JSON mapper working on a server payload, and that payload is not under this class's control.

This matters because of how the bean is consumed. The publish list activity builds these beans from the response data. When the user taps an entry, it puts publish.getPublishId() into a request object and into the intent as "publish_id", and it uses publish.getPublishName() as the "title" extra. The adapter reads item.getPublishName() for the card text and item.getPublish() for the dates. So the card draws its dates from the nested bean, while navigation draws the id from the top-level field. If a payload carries the identity only inside publish, the card shows the right dates but the tap sends id 0 and a null title. That is a real gap between two views of the same data, and the bean is the natural place to close it.

Here is a concrete case. Say a payload gives publish with id 12 and name "Electives A", and has no top-level publishId or publishName keys. Today getPublishId returns 0 and getPublishName returns null, because the primitive field starts at 0 and the String field stays null. After the change, getPublishId sees publishId == 0 with a non-null publish and returns publish.getId(), which is 12. getPublishName sees a null publishName with a non-null publish and returns publish.getName(), which is "Electives A". If the payload does carry publishId 7 and publishName "Spring", both getters return those stored values unchanged, even when the nested bean says something different.

I considered making the setters synchronise instead. setPublish would copy id and name outward, and setPublishId would push inward. I am rejecting that because the result depends on the order in which the mapper calls the setters. If setPublish runs first and setPublishId(0) runs later for an explicit zero, the copied value is overwritten. Pushing inward would also mean creating a PublishBean when none exists, which invents an object the server never sent. A fallback in the getter avoids both problems. It never changes stored state, it is independent of setter order, and it reflects later changes to the attached PublishBean, because that bean is held by reference and nothing is copied.

The sentinel choice needs care. publishId is a primitive int, so "unset" and "explicitly 0" look the same. The field comment already says the counters start at 0, and the nested PublishBean comment makes the same point about max_select_count. A publish id of 0 is almost certainly never a real row id, so treating 0 as missing is safe there. For publishName I treat both null and an empty string as missing. A blank title is no more useful to the next screen than a null one, and a payload that sends an empty key should still get the nested name. The fallback returns publish.getName() as is. If that is null as well, the caller gets null, exactly as today.

For totalCount the same pattern applies with the list. When totalCount is 0 and electivesClassList has been set, getTotalCount returns the list size. A list of three classes with no total sent now reports 3 instead of 0. A stored total of 5 alongside a list of 3 still reports 5, because the server may page the list or count classes it does not send, and a stored value wins. An empty list with no total reports 0 both ways. With no list at all, the result is the old 0. The check on electivesClassList before calling size is part of deciding whether a fallback exists at all, not a general guard.

I deliberately leave canSelect and hasSelected alone. Nothing in ElectivesClass says which entries the current student has already chosen, so there is no honest way to derive hasSelected. canSelect might be a count of entries whose can_select flag is true, or it might be a remaining allowance tied to max_select_count on PublishBean. I cannot tell which from these lines, and guessing would swap one wrong number for another. The comments will say plainly that these two are still only assigned and returned.

Several comments become false and must be mended. The class header currently says every accessor only assigns or returns, and that publishId and publishName are not read from publish; both statements stop being true. The counter field comment says nothing relates totalCount to the list size, which also changes. The comment on the publish field says its id can differ from publishId because nothing syncs them. That stays partly true, since a stored non-zero publishId still wins, but it now has to explain that the nested id fills in for a missing one. The PublishBean class comment should note that, once attached, its id and name stand in for the enclosing bean's unset values. Short notes on PublishBean's getId and getName will record that the outer getters read them, so a later rename does not silently break the fallback.

What stays the same for callers: every method name and signature is unchanged, every setter still only assigns, and the field layout is untouched. The JSON mapper fills the bean through the setters, so deserialisation behaves as before. The one behaviour a caller can notice is in the three getters: they now return the nested or list-derived value where they used to return 0 or null. That is the purpose of the change. The activity's intent extras and request object pick up the corrected id and title with no change on their side, and so does the adapter's card title.

There is one probable side effect to keep in mind. If anything serialises an ElecPublish back to JSON through its getters, the output would now contain the fallback values rather than 0 or null. The activity appears to serialise the raw response data rather than these beans, so this probably never happens, but it is worth checking before relying on it.

For equality between the two sides I considered a warning or an assertion when publishId and publish.getId() disagree. The bean has no logging and no place to surface such a warning, and a disagreement may well be deliberate. So a stored value wins quietly, and the comment documents that precedence.

Tests should pin down the precedence rules one at a time. A bean with only publish set, with id 12 and some name, must report 12 and that name. A bean with publishId 7 and a publish whose id is 12 must report 7. An empty publishName with a nested name must report the nested name. A bean with no publish must report 0 and null as before. For the total, a bean with a three-entry list and no total must report 3, one with total 5 and three entries must report 5, and one with no list must report 0. A final case should change the nested bean's name after attaching it and check that getPublishName reflects the new name, which confirms that nothing is copied.

@@ -2,10 +2,12 @@
  * Groups one elective publication. It holds three summary counters, a separate publish id and
  * name, one nested PublishBean with fields such as dates, grade and a selection limit, and a list
  * of nested ElectivesClass entries. Both nested types are static, so they are built without an
- * ElecPublish instance and named as ElecPublish.PublishBean and ElecPublish.ElectivesClass. Every
- * accessor only assigns or returns: the counters are not computed from electivesClassList, and
- * publishId and publishName are not read from publish. Whoever fills the bean has to keep them in
- * agreement.
+ * ElecPublish instance and named as ElecPublish.PublishBean and ElecPublish.ElectivesClass. The
+ * publication's identity arrives twice, once as publishId and publishName and once inside
+ * publish, and a payload may fill only one side. getPublishId and getPublishName therefore fall
+ * back to the nested publish when their own value is unset, and getTotalCount falls back to the
+ * size of electivesClassList when no total was stored. Stored values always win. canSelect and
+ * hasSelected are still only assigned and returned, and no setter copies values between sides.
  */
 package com.zd.www.edu_app.bean;
 
@@ -13,9 +15,10 @@
 
 public class ElecPublish {
     /**
-     * Primitive counters start at 0, and nothing relates totalCount, canSelect and hasSelected to
-     * each other or to the size of electivesClassList. ElecSelectVo carries the same three
-     * counters as a separate type, with no conversion between them.
+     * Primitive counters start at 0. A totalCount or publishId of 0 is read as "not sent": the
+     * getters then fall back to the size of electivesClassList and to the id of publish when those
+     * are present. canSelect and hasSelected are not derived from anything. ElecSelectVo carries
+     * the same three counters as a separate type, with no conversion between them.
      */
     private int totalCount, canSelect, hasSelected, publishId;
     private String publishName;
@@ -26,8 +29,10 @@
      */
     private List<ElectivesClass> electivesClassList;
     /**
-     * Held by reference and null until set; its id can differ from publishId because nothing here
-     * syncs them.
+     * Held by reference and null until set. Its id and name stand in for publishId and
+     * publishName only while those are unset; a stored non-zero publishId or non-empty
+     * publishName takes precedence, so the two sides may still differ. Nothing is copied, so
+     * later changes to this bean show through the fallback getters.
      */
     private PublishBean publish;
 
@@ -55,7 +60,15 @@
         this.publish = publish;
     }
 
+    /**
+     * Returns the stored publishId, or the id of the nested publish when publishId was never set
+     * (still 0) and a publish is attached. A stored non-zero publishId always wins, even if it
+     * differs from publish.getId().
+     */
     public int getPublishId() {
+        if (publishId == 0 && publish != null) {
+            return publish.getId();
+        }
         return publishId;
     }
 
@@ -63,7 +76,15 @@
         this.publishId = publishId;
     }
 
+    /**
+     * Returns the stored publishName, or the name of the nested publish when publishName is null
+     * or empty and a publish is attached. The nested name is returned as it is, so the result can
+     * still be null when neither side carries a name.
+     */
     public String getPublishName() {
+        if ((publishName == null || publishName.isEmpty()) && publish != null) {
+            return publish.getName();
+        }
         return publishName;
     }
 
@@ -71,7 +92,15 @@
         this.publishName = publishName;
     }
 
+    /**
+     * Returns the stored totalCount, or the size of electivesClassList when no total was stored
+     * (still 0) and the list has been set. A stored non-zero total wins even if the list is
+     * shorter; with no list, 0 is returned.
+     */
     public int getTotalCount() {
+        if (totalCount == 0 && electivesClassList != null) {
+            return electivesClassList.size();
+        }
         return totalCount;
     }
 
@@ -89,7 +118,9 @@
 
     /**
      * Static nested holder with no link back to an enclosing ElecPublish, so an instance can be
-     * created, filled and attached through setPublish on its own.
+     * created, filled and attached through setPublish on its own. Once attached, its id and name
+     * fill in for an unset publishId and publishName of the enclosing ElecPublish; the values are
+     * read on each call rather than copied.
      */
     public static class PublishBean {
 
@@ -173,6 +204,10 @@
             this.grade_name = grade_name;
         }
 
+        /**
+         * Read by ElecPublish.getPublishId when the enclosing publishId is unset, so this id is
+         * what navigation uses in that case.
+         */
         public int getId() {
             return id;
         }
@@ -197,6 +232,10 @@
             this.max_select_count = max_select_count;
         }
 
+        /**
+         * Read by ElecPublish.getPublishName when the enclosing publishName is null or empty, so
+         * this name is what the list shows in that case.
+         */
         public String getName() {
             return name;
         }
